Make the version 1 to 2 upgrade of the favourites database cope with a file whose WidgetStyleModel table already has some of the new columns. Today the first ALTER that fails ends the sequence, the exception is only printed, and the remaining columns are never added. Room then rejects the table, so the user cannot open their favourites at all. The upgrade should end with all four columns present, whichever of them were there before, and should keep the stored rows. If a column really cannot be added, the open should fail with the actual database error.

The version 1 to 2 migration runs four ALTER TABLE statements on WidgetStyleModel inside a single try block, for bgColor, timeBreakUp, bgBorder and listGrid in that order. The catch prints the stack trace and lets migrate return normally. SQLite has no "add if absent" form of ADD COLUMN, so adding a column that already exists raises an error. That error skips every later statement in the block, although the later columns may well be missing.

Returning normally does not rescue the upgrade. After the migrations have run, Room compares the real table with the entity and throws an IllegalStateException if they differ. The printed SQLite error is the cause, while the exception that reaches the caller only reports a schema mismatch. The upgrade runs in a transaction, so the file goes back to version 1 and the next open fails in the same way. The call to fallbackToDestructiveMigration does not help either, because it applies when no migration path exists, and here one does.

Take a version 1 file whose table already has bgColor but none of the other three columns. Under the present lines the first ALTER throws a duplicate column error, the catch swallows it, and timeBreakUp, bgBorder and listGrid are not added, so Room refuses the table. Under the new lines the migration first reads the existing column names, finds bgColor among them, and issues three ALTER statements for the other columns. The table then has all four columns, and any values already in bgColor are untouched.

An ordinary version 1 file has none of the four columns. Both versions run the same four statements for it in the same order with the same types, so the result is identical. A file that has only listGrid happens to work today, because the three useful statements run before the failing one. That success depends purely on the order of the statements, and I want the outcome to stop depending on it.

The smallest alternative is a separate try block around each ALTER. It would handle the duplicate column, but it would also keep hiding every other failure, such as a full disk, behind a later schema mismatch. Matching on the text of the SQLite message would be fragile. Asking the database which columns it has, through PRAGMA table_info, answers the question directly and leaves no expected exception to catch. I can therefore drop the catch, and a real failure reaches the caller as itself.

Dropping the catch changes what a caller sees in the failing cases, so I checked that it breaks no case that works now. Swallowing an error only leads to a successful open if all four columns exist in the end. Those are the files where the failing column and everything after it were already present, and the new code skips such columns without raising anything. If the table does not exist, table_info returns no rows, the first ALTER throws, and the open fails as it does today, only with a more useful exception.

Two limits are deliberate. The check compares names only, so a column that exists with the wrong type is left alone and Room's own validation still rejects it. Rebuilding the table to correct a type would be a much riskier operation on user data. The comparison is also case-sensitive, whereas SQLite treats column names as case-insensitive. A column spelled bgcolor would therefore lead to a duplicate column error, which is now visible instead of swallowed.

I put the column names and types in a list next to the table name, so the check and the ALTER statements cannot drift apart. MIGRATION_1_2_FAVOURITE keeps its name, and getDatabase keeps its signature, because AppModule and the tests obtain the database and its DAOs through it. The stored format stays at version 2 with the same columns. The header comment says that both databases use the same upgrade SQL, which is no longer accurate, so it needs new wording. A short comment beside the destructive fallback is also worthwhile, since it is easy to assume that it covers a migration that throws.

A test should create a version 1 file by hand, with a row in WidgetStyleModel, and open it through the migration. The cases worth pinning down are no new columns present, only bgColor present, only a middle column such as bgBorder present, and all four present. Each case should end with all four columns, the original row intact and null in the columns that were added. One more case should run the migration against a database without the table and assert that the SQLite exception comes out of migrate.

@@ -2,9 +2,9 @@
  * Separate Room database in the file app_favourite, storing favourite widgets as WidgetStyleModel
  * rows and wallpapers as WallpaperDetail rows, with DataConvert handling note lists. Its
  * WidgetStyleModel table is distinct from the one in app_database, although both use the same
- * entity and the same upgrade SQL. getDatabase returns one cached instance. A version 1 file
- * upgrades through MIGRATION_1_2_FAVOURITE, while any other gap in the upgrade path destroys and
- * rebuilds the tables.
+ * entity and gain the same columns on upgrade. getDatabase returns one cached instance. A version
+ * 1 file upgrades through MIGRATION_1_2_FAVOURITE, which adds only the columns that the file
+ * lacks. A gap in the upgrade path destroys and rebuilds the tables.
  */
 package com.example.petwidgets.data.local.db
 
@@ -36,23 +36,43 @@
         @Volatile
         private var INSTANCE: FavouriteDatabase? = null
 
+        private const val WIDGET_TABLE = "WidgetStyleModel"
+
+        // Columns that version 2 adds to WIDGET_TABLE, each with its SQLite type. All are nullable
+        // and have no default, so existing rows hold null in them.
+        private val WIDGET_COLUMNS_VERSION_2 = listOf(
+            "bgColor" to "INTEGER",
+            "timeBreakUp" to "INTEGER",
+            "bgBorder" to "INTEGER",
+            "listGrid" to "TEXT"
+        )
+
         // Define migration from version 1 to 2
         val MIGRATION_1_2_FAVOURITE = object : Migration(1, 2) {
             // Only WidgetStyleModel gains the four nullable columns here; WallpaperDetail is left
-            // as it was at version 1.
+            // as it was at version 1. A column that the file already has is kept with its values.
+            // An exception from an ALTER is not caught, so the open fails with the real cause.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // An exception from any ALTER is printed and caught, so the columns after it in
-                // the sequence are not added.
-                try {
-                    // Add new columns to WidgetStyleModel table
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN bgColor INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN timeBreakUp INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN bgBorder INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN listGrid TEXT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val existing = columnNames(db, WIDGET_TABLE)
+                WIDGET_COLUMNS_VERSION_2
+                    .filterNot { (name, _) -> name in existing }
+                    .forEach { (name, type) ->
+                        db.execSQL("ALTER TABLE $WIDGET_TABLE ADD COLUMN $name $type")
+                    }
+            }
+        }
+
+        // Reads the column names that a table has in the file right now. A table that does not
+        // exist gives an empty set.
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
                 }
             }
+            return names
         }
 
         fun getDatabase(context: Context): FavouriteDatabase {
@@ -63,6 +83,8 @@
                     "app_favourite"
                 )
                     .addMigrations(MIGRATION_1_2_FAVOURITE)
+                    // Applies only where no migration path exists. A migration that throws fails
+                    // the open instead, and the favourites stay in the file.
                     .fallbackToDestructiveMigration()
                     .build()
 
